The command-refusal test only tries `time set day` and two other forms. A mod that blocked just that exact text, or only the `set` sub-command, would still pass. It would do so even if `time add`, `weather thunder` or a mixed-case `/Time Set` slipped through.

The test also never checks that a refused command leaves the world alone. A mod that shows the red refusal text but still lets vanilla clear the rain or move the clock would go unnoticed.

The tests should cover the other sub-commands and spellings. They should also confirm that a refused command changes neither the weather nor the day time.

Today `refusesTimeAndWeatherCommands` builds one player source and runs `time set day`. It checks the false result and the failure text "§c[RealTimeMod] Time and weather are controlled by real life!". It then runs `/WEATHER clear` from a source with no entity, and finally checks that `/say hi` still goes through. That is enough to show the mod hooks command execution at all. It is not enough to show the hook matches on the command name rather than on a particular full string. A check that looked for "time set" would pass `time set day` and still let `time add 1000` run.

The second gap is the effect of a refusal. The test only inspects the boolean and the message. A mod could answer with the refusal text through the source's failure channel and still let the vanilla handler run. Nothing in the class would notice, because no test compares `world.raining` or `world.dayTime` before and after a refused command.

I want one helper that runs a command from a fresh player source and checks three things: the false result, that a failure was recorded, and the exact refusal text. With it, adding more forms costs one line each. A fresh `CommandSourceStack` per call matters. If I reused the single `player` source, a `failure` left behind by an earlier refusal would make a later assertion on the message pass even if that later command set no failure at all.

The refusal text moves into a constant, `REFUSAL`, because the helper needs it. I pass the command string as the assertion message so that a failing case names itself.

For the new forms I pick commands that each exercise a different way the matching could go wrong:
- `time set night` uses a different argument.
- `time add 1000` uses a different sub-command.
- `/weather rain` carries a slash prefix on the weather command.
- `weather thunder 600` takes an extra duration argument.
- `/Time Set 0` mixes case in both the name and the sub-command.

The existing null-entity case only covers weather, so I add `time set night` from a `new CommandSourceStack(null)` as well. I keep the original `/WEATHER clear` null-entity line and the `/say hi` check unchanged. The player variable stays only for that last allowed command.

For the world side I add a separate test, `refusedCommandsLeaveWorldUntouched`. It sets `world.raining` to true and records `world.thundering` and `world.dayTime`. It then runs `weather clear`, `time set 0` and `time add 12000` through the helper. Afterwards it asserts that it is still raining, that thunder is what it was, and that the day time is identical.

No `server.tick()` runs in between. That matters because the tick path is where the mod rewrites weather and time from the fetched data and the real clock. With no tick, any change to those fields can only come from the command itself.

As an example of the difference, take `weather clear` against a mod that prints the refusal but lets vanilla run. Today no test sees anything wrong: the refusals already checked still return false with the right message. In the new test, `world.raining` would go from true to false, and the `assertTrue(world.raining)` would fail. Similarly, `time set 0` letting vanilla through would move `world.dayTime` from whatever it was to 0, and the equality check catches it.

Edge cases around the shared world need some care, since all tests drive the same `server` and `world`. The new test sets `world.raining` itself rather than relying on whatever an earlier test left behind. It compares `thundering` and `dayTime` only against its own snapshot, so it holds whatever order JUnit picks.

The weather test reaches its first checks through the ticks in `fetch` and sets `raining` by hand only after those, so leaving rain on does not disturb it. The HUD toggle test does not read these fields. The long type for the snapshot is safe whether `dayTime` is an int or a long, since the comparison widens either way.

I am not loosening anything. `time set day` is still checked with the same expected message, now through the helper. The header comment describes the refusal only in general terms, so I extend it to say the refused commands must leave the world untouched.

No new imports are needed: `assertNotNull` comes from the static `org.junit.Assert.*` import already present.

@@ -1,6 +1,7 @@
 /*
  * Starts a local weather server on a free port, loads the mod, then drives one shared server,
- * world and client to check that time and weather commands are refused, that rain, thunder and day
+ * world and client to check that time and weather commands are refused in every form and leave the
+ * world untouched, that rain, thunder and day
  * time follow the served weather code and the real clock, and that key 72 toggles the HUD.
  */
 package com.example.realtimeweather;
@@ -21,6 +22,7 @@
     private static final MinecraftServer server = new MinecraftServer();
     private static final ServerLevel world = server.overworld;
     private static final Minecraft mc = Minecraft.m_91087_();
+    private static final String REFUSAL = "§c[RealTimeMod] Time and weather are controlled by real life!";
 
     @BeforeClass
     public static void load() throws Exception {
@@ -33,11 +35,17 @@
 
     @Test
     public void refusesTimeAndWeatherCommands() {
-        CommandSourceStack player = new CommandSourceStack(mc.f_91074_);
-        assertFalse(server.runCommand(player, "time set day"));
-        assertEquals("§c[RealTimeMod] Time and weather are controlled by real life!", player.failure.getString());
+        assertRefused("time set day");
+        // Every sub-command, argument and spelling must be caught, not only the exact text above.
+        assertRefused("time set night");
+        assertRefused("time add 1000");
+        assertRefused("/weather rain");
+        assertRefused("weather thunder 600");
+        assertRefused("/Time Set 0");
         // A source with no entity, an upper-case name and a leading slash must still be refused.
         assertFalse(server.runCommand(new CommandSourceStack(null), "/WEATHER clear"));
+        assertFalse(server.runCommand(new CommandSourceStack(null), "time set night"));
+        CommandSourceStack player = new CommandSourceStack(mc.f_91074_);
         assertTrue(server.runCommand(player, "/say hi"));
     }
 
@@ -60,6 +68,20 @@
     }
 
     @Test
+    public void refusedCommandsLeaveWorldUntouched() {
+        // No tick runs here, so any change to weather or time could only come from the command.
+        world.raining = true;
+        boolean thundering = world.thundering;
+        long dayTime = world.dayTime;
+        assertRefused("weather clear");
+        assertRefused("time set 0");
+        assertRefused("time add 12000");
+        assertTrue(world.raining);
+        assertEquals(thundering, world.thundering);
+        assertEquals(dayTime, world.dayTime);
+    }
+
+    @Test
     public void hKeyTogglesHud() {
         mc.press(72);
         assertEquals("§e[RealTimeMod] HUD Overlay: §cOFF", mc.f_91074_.overlay.getString());
@@ -79,4 +101,12 @@
         assertEquals(stormy, world.raining);
         assertEquals(stormy, world.thundering);
     }
+
+    private static void assertRefused(String command) {
+        // A fresh source each time, so a failure left by an earlier command cannot satisfy the check.
+        CommandSourceStack player = new CommandSourceStack(mc.f_91074_);
+        assertFalse(command, server.runCommand(player, command));
+        assertNotNull(command, player.failure);
+        assertEquals(command, REFUSAL, player.failure.getString());
+    }
 }
